The banner's refresh loop can run when the banner cannot be seen. Calling setInterval or loadAd while the page is paused, or after the view has been detached, queues a reload. That reload then loads ads in the background and keeps rotating them. On a detached view nothing ever stops it. Calling loadAd for the first time on a page that is already resumed loads the ad twice in a row.

The banner should load only while it is attached and its page is resumed. A request made outside that window, including the XML auto-load, should be carried out once, on the next attach or resume.

Right now loadAd guards against only three things: the throttle, a context that is not a live FragmentActivity, and a null loader from createFeedAd. It never asks whether the view is attached to a window or whether the page is in the foreground. The pause handling works only because onLifecycleEvent removes queued messages on ON_PAUSE. The detach handling works only because onDetachedFromWindow does the same and destroys adLoader. Any call that arrives after those cleanups starts the machinery again.

Take setInterval on a paused page. Suppose the interval is 30000, the last load was at 100000 and the page paused at 105000, which cleared the queue. At 108000 someone calls setInterval(10000). loadAd sees 8000 < 10000 and posts itself for 10000 - 108000 + 100000 = 2000 ms. At 110000 the elapsed time is 10000, which is not < 10000, so it loads an ad on the hidden page and posts the next reload 10000 ms later. From there the loop rotates in the background until the page resumes and pauses again.

The detached case is worse. After onDetachedFromWindow, adLoader is null and the observer is unregistered, but lastLoadTime is still set. A later loadAd or setInterval then builds a fresh adLoader, loads into a view that is not on screen, and posts the loop. No second detach will ever come to clear the handler or destroy that loader.

There is a third problem with the same root. loadAd registers lifecycleObserver inside its creation block. LifecycleRegistry brings a newly added observer up to the current state synchronously. So if the page is already resumed when loadAd first runs, ON_RESUME is dispatched to onLifecycleEvent in the middle of loadAd. That dispatch calls loadAd again. The nested call passes the throttle because lastLoadTime is still 0 and finds adLoader already assigned. It stamps, loads and posts. Then the outer call continues, stamps again, destroys the fresh ad and loads again. Every first load started after resume, from a click or from setInterval, costs two requests.

I want one rule to replace these accidents. loadAd loads only when the view is attached and the hosting page is resumed. Otherwise it remembers that a load was requested and returns without loading or queueing anything. A new boolean, loadRequested, is set at the top of every loadAd call. A private helper checks that the context is a FragmentActivity whose lifecycle current state is at least RESUMED. Attachment comes from isAttachedToWindow. During ON_RESUME dispatch the registry's state is already RESUMED, and during ON_PAUSE it is already below it, so calls made from those events get the right answer.

Someone has to pick up a deferred request later, and that is the lifecycle observer. I move its registration out of loadAd entirely. It is created once in the constructor, so the field can become final. It is added in onAttachedToWindow and removed in onDetachedFromWindow whenever the context is a FragmentActivity. This also removes the re-entrancy: loadAd never calls addObserver, so it can no longer trigger a nested loadAd.

Attaching while the page is resumed makes addObserver replay ON_RESUME. That replay calls loadAd, which now sees an attached view on a resumed page. Attaching while the page is still being created replays no ON_RESUME, and the real ON_RESUME arrives later.

Registering on every attach creates a risk I have to close. Today a view that never called loadAd has no observer, so resuming its page does nothing. If the observer is now always registered, a plain resume would start a banner nobody asked for. onLifecycleEvent therefore calls loadAd on ON_RESUME only when loadRequested is true. Pause still clears the handler unconditionally. cancelLoad keeps its current behaviour: it clears pending reloads and zeroes lastLoadTime but leaves loadRequested alone. That matches today, where a registered observer also restarts the loop on the next resume.

I considered a smaller option: removing the handler's messages in the throttle branch and checking state only there. That would not help the detached case, where adLoader is null and the call falls through to building a new loader. It would also leave the double load untouched. Another option was to keep registering in loadAd and guard against re-entrancy with a flag. That fixes only the symptom, and the observer's lifetime would stay tied to the first load instead of to the window. Tying registration to attach and detach states the invariant directly.

The XML auto-load changes timing. The constructor runs before the view is attached, so loadAd now just records the request. The first load happens on attach, or on the first resume after it, instead of during inflation. That is the intended outcome, and the constructor comment has to say so instead of promising an immediate load. Views are normally attached after the activity resumes, so the replayed ON_RESUME in onAttachedToWindow is what usually triggers that first load.

The non-FragmentActivity path still does nothing. isPageResumed returns false, so loadAd returns early, and attach and detach skip registration. Because the observer is no longer created in loadAd, the cast in onDetachedFromWindow needs its own instanceof check instead of a null check on the field. onAttachedToWindow does the same. I keep the isFinishing and isDestroyed check inside loadAd, because a finishing activity can still be resumed for a moment. Its comment must stop mentioning the observer.

Several comments become false and need fixing. The file header says the observer is unregistered until the next attach. The teardown-order note talks about keeping the field set. The cast justification says the observer is created in loadAd. The creation-block comment describes registering once per view. setInterval's comment says the new value applies at once, which now holds only while the banner is live. On a paused or detached banner the interval is stored and takes effect on the next resume or attach.

A test should pin down several behaviours. Calling setInterval on a paused activity must queue no message and create no loader. Calling loadAd on a detached view must do the same. In both cases the load must happen exactly once after resume or attach. A first loadAd on a resumed, attached view must call the ad loader's loadAd once, not twice. A view that never requested a load must not load when its page resumes. Reattaching a view on a resumed page after an earlier load must reload through the replayed ON_RESUME and still honour the throttle.

As a worked contrast: for the paused setInterval(10000) example above, the current code loads at 110000 on a hidden page. The new code returns at the state check. On resume at, say, 150000 it sees 50000 ≥ 10000, loads once and posts the next reload for 10000 ms later.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer on the main thread. loadAd is the
  * one entry point: the constructor (when the XML flag asks), setInterval, page resume and its own
- * delayed posts all call it. It throttles itself with lastLoadTime so loads stay at least interval
- * apart. The ad loader is built once per attach and reused across reloads. Pausing the page or
- * detaching clears pending reloads, and detaching also drops the loader and unregisters the
- * lifecycle observer until the next attach.
+ * delayed posts all call it. It only loads while the view is attached to a window and its page is
+ * resumed; a call outside that window is remembered and carried out on the next attach or resume.
+ * It throttles itself with lastLoadTime so loads stay at least interval apart. The ad loader is
+ * built once per attach and reused across reloads. The lifecycle observer is registered on attach
+ * and unregistered on detach. Pausing the page or detaching clears pending reloads, and detaching
+ * also drops the loader.
  */
 package app.base.view;
 
@@ -67,8 +69,17 @@
      */
     private BannerCallback callback;
 
-    /** 页面生命周期观察者 */
-    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * 页面生命周期观察者. Created once in the constructor and registered only while the view is
+     * attached, so it never outlives the window it belongs to.
+     */
+    private final LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * True once loadAd has been asked for; resume only restarts the refresh loop after that, and a
+     * request made while detached or paused waits here until attach or resume carries it out.
+     */
+    private boolean loadRequested;
 
     /**
      * Banner 广告回调
@@ -103,13 +114,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         long stepResult = logStep(0.5960459713261055, 1232856778, 0.622503f, true);
         handler = new Handler(Looper.getMainLooper());
+        lifecycleObserver = this::onLifecycleEvent;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Loading here only works when the context is a live FragmentActivity; otherwise loadAd
-        // returns without loading or scheduling anything.
+        // The view is not attached yet, so loadAd only records the request here; the load happens
+        // once the view is attached to a live FragmentActivity that is resumed. With any other
+        // context nothing is ever loaded or scheduled.
         if (autoLoadBanner) {
             stepResult = logCheckpoint(0.39043645745220446, true);
             loadAd();
@@ -119,10 +132,14 @@
      * 适配 Activity 生命周期
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Resume restarts the refresh loop through loadAd, which still honours the throttle, while
-        // pause removes every pending reload so nothing loads while the page is hidden.
+        // Resume restarts the refresh loop through loadAd, which still honours the throttle, but
+        // only once a load has been requested: registering the observer on attach replays resume,
+        // and that alone must not start a banner nobody asked for. Pause removes every pending
+        // reload so nothing loads while the page is hidden.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (loadRequested) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -132,18 +149,18 @@
     @Override
     public void onDetachedFromWindow() {
         // Teardown order: stop pending reloads, destroy the loader so a reattach builds a fresh
-        // one, then unregister the observer while keeping the field set for onAttachedToWindow to
-        // add back.
+        // one, then unregister the observer so a detached view never reacts to the page; the next
+        // onAttachedToWindow adds it back.
         handler.removeCallbacksAndMessages(null);
         double stepResult = logStep(0.7761217014716358, 204281624, 0.9298078f, true);
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
         }
-        // The cast holds because the observer is only created in loadAd after the context passed
-        // the FragmentActivity check.
-        if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        // The observer was only registered on attach when the context is a FragmentActivity.
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
@@ -151,9 +168,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An observer dropped on an earlier detach is registered again, so resume reloads.
-        if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // The observer follows the window: it is registered on every attach. When the page is
+        // already resumed, addObserver replays ON_RESUME at once, which carries out a load that
+        // was requested while the view was detached (including the XML auto-load).
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -169,8 +189,10 @@
      * 设置刷新间隔
      */
     public void setInterval(long interval) {
-        // The new value applies at once: loadAd either loads now or reposts for the time left
-        // under it, e.g. shortening to 10000 ms with 4000 ms elapsed reposts for 6000 ms.
+        // While the banner is live the new value applies at once: loadAd either loads now or
+        // reposts for the time left under it, e.g. shortening to 10000 ms with 4000 ms elapsed
+        // reposts for 6000 ms. On a paused page or detached view it takes effect on the next
+        // resume or attach.
         this.interval = interval;
         double stepResult = logCheckpoint(0.7095478959579653, false);
         loadAd();
@@ -188,6 +210,14 @@
     }
 
     public void loadAd() {
+        loadRequested = true;
+        // Outside an attached view on a resumed page the request only waits: onAttachedToWindow
+        // (through the replayed ON_RESUME) or the next ON_RESUME calls loadAd again. Loading or
+        // queueing a reload here would run the refresh loop on a hidden page, or on a detached
+        // view that no later detach would ever stop.
+        if (!isAttachedToWindow() || !isPageResumed()) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         double stepResult = logStep(0.4522723999167305, 266800197, 0.7827382f, true);
         // Too soon after the last load, the call becomes one delayed retry for the time left.
@@ -200,8 +230,8 @@
         }
         stepResult = logStep(0.516608243480589, 1863701113, 0.39531553f, true);
         Context context = getContext();
-        // Both the ad SDK call and the lifecycle observer need a FragmentActivity that is still
-        // alive; otherwise the call does nothing and schedules nothing.
+        // The ad SDK call needs a FragmentActivity that is still alive; otherwise the call does
+        // nothing and schedules nothing.
         if (!(context instanceof FragmentActivity)) return;
         FragmentActivity activity = ((FragmentActivity) context);
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -217,13 +247,8 @@
             AdRequestParams adRequestParams = builder.build();
             adLoader = AdSdk.getAdProvider()
                     .createFeedAd(adRequestParams, activity);
-            // 绑定页面生命周期
-            if (lifecycleObserver == null) {
-                // Registered once per view; after a detach the field stays set, so re-registration
-                // is left to onAttachedToWindow.
-                lifecycleObserver = this::onLifecycleEvent;
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
+            // 绑定页面生命周期 happens in onAttachedToWindow: registering here would replay
+            // ON_RESUME into a nested loadAd on a resumed page and load the banner twice.
         }
         stepResult = logStep(0.35833712276337293, -712692509, 0.5092392f, true);
         // If createFeedAd gave null, the callback is told the banner is hidden and no reload is
@@ -297,6 +322,18 @@
         handler.postDelayed(this::loadAd, interval);
     }
 
+    /**
+     * Whether the hosting page is a FragmentActivity whose lifecycle is currently resumed. The
+     * state is already RESUMED while ON_RESUME is dispatched and already below it while ON_PAUSE
+     * is, so calls made from those events see the right answer.
+     */
+    private boolean isPageResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public static long logStep(double seed, int rounds, float scale, boolean flag) {
         return 5197789329848565845L;
     }
